The start run's report on the main grid is thin and can break. It names only the cards that happen to be laid out, so a long list looks like a handful. If nothing arrives within the wait, the run either crashes on a missing adapter before saving a screenshot, or prints an empty card header that looks like success. The report should list every loaded card and mark the ones on screen. It should say plainly when nothing loaded and how long the wait took. The screenshot should still be written, showing the screen as first laid out.

Today the run polls the grid up to 100 times, 100 ms apart, idling the main looper each round, and stops once the adapter exists and has at least one item. It then sleeps one more second and idles again. After printing the toolbar and drawer, it prints "Cards (" plus the item count plus " loaded, first shown):". After that it loops only over the grid's laid-out children and casts each child's R.id.title view to TextView. The screenshot is drawn from the decor view only after all of that.

That leaves two gaps. The first is that the listing covers only what the RecyclerView has laid out. The comment admits this: the count covers every loaded item, but the names cover only the visible cards. If the backend stub serves twelve items and four fit on screen, the output says "Cards (12 loaded, first shown):" and names four. Nobody reading the console can tell what the other eight are without scrolling in an emulator, and that is exactly what this run exists to avoid.

The second gap is the timeout. The loop ends quietly after its hundred rounds whether or not anything came. If the adapter is still null, the "Cards" line calls grid.getAdapter().getItemCount() and throws a NullPointerException. That happens before the screenshot code, so the one artefact that would show what went wrong, probably an error or empty state, is never written, and stub.stop() is never reached. If the adapter exists but is empty, the run prints "Cards (0 loaded, first shown):" with nothing under it, which reads like a normal header rather than a failed load.

For the full listing I could scroll the grid position by position and read laid-out children as they appear. That depends on the layout manager, on how Robolectric lays out scrolled content, and on how many children fit per pass, and it changes the grid's state before anything is printed. The adapter offers a more direct route. createViewHolder with the position's view type, then bindViewHolder, gives a bound item view for any position without involving the grid's layout. I can read R.id.title from holder.itemView. The holder is never handed to the grid, so it never enters the grid's recycled pool or its children. I put this in a small static helper beside start(), because the loop body would otherwise hold four statements and a fallback.

Binding off-screen holders is not free of side effects. The adapter probably kicks off image loads or keeps a last-bound position for animations. So the screenshot has to be taken before the listing, not after it. I move the decor view capture, meaning the bitmap creation and root.draw, to just after the settling idle. The PNG is still written at the same point as before, and the "Screenshot:" line still comes after the cards in the output. The comment on the capture changes to explain why it happens early, and the remark about PNG quality moves next to the file write where it still applies.

To mark which cards are on screen, I collect grid.getChildAdapterPosition for every laid-out child into a set. Each loaded position is then printed with "* " if it is in that set and two spaces if not. Two spaces is the indentation the current lines already use, so visible cards stand out without the others shifting. A child that is being removed may report NO_POSITION, which is -1. That never matches a real position, so the set can hold it harmlessly.

Not every view type is guaranteed to have a title view, for example a header or divider row. The current cast or its getText() call would throw on such a row as well. The helper checks with instanceof TextView and otherwise prints "(no title, view type N)", so one odd row does not end the run.

For the timeout I record System.currentTimeMillis() before the loop and take the difference straight after it, before the extra one-second pass. The figure then reflects how long the first items took, or at least the roughly 10000 ms of sleeps when they never came. The adapter is read once, after the settling pass, into a local. If it is null or has no items, the run prints "Cards: none loaded after <ms> ms (adapter missing)" or "(adapter empty)" and skips the listing. The toolbar, drawer and screenshot still come out. Otherwise the header reads "Cards (<count> loaded after <ms> ms, * = shown):".

With the twelve-item case, the new output is the header with the count and wait time, then twelve titles, four of them starred. With a backend that never answers, the old code dies with a NullPointerException and writes no PNG. The new code prints the "none loaded" line with a wait of at least 10000 ms and still saves target/start-screen.png. I do not make the run fail on an empty grid. The class is a start rather than a test, and the README runs it for its output, so a clear line is the right signal here.

The loop condition itself keeps calling grid.getAdapter() directly on each round, because the adapter may be set during the wait. Only the reads after the wait go through the local. The new imports are HashSet and Set from java.util. bindViewHolder on the raw adapter type is an unchecked call, so the helper carries @SuppressWarnings("unchecked"). Nothing in the file is called from elsewhere, so the start() method name that the README uses stays as it is.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a person would, in Robolectric (its host here): the backend stand-in on
@@ -61,14 +63,25 @@
         // Polls at most 100 times, 100 ms apart (about ten seconds), idling the main looper each
         // round so results posted to it reach the grid. It stops as soon as the adapter exists and
         // has at least one item.
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Measured before the settling pass below, so it shows how long the first items took, or
+        // roughly the whole budget when they never came.
+        long waited = System.currentTimeMillis() - waitStart;
         // One more second and idle pass lets work posted after the first items arrived finish
         // before the screen is read.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+
+        View root = activity.getWindow().getDecorView();
+        // Drawn now, before the cards are listed: listing binds extra holders through the adapter,
+        // and the picture should show the screen as it was first laid out. The bitmap takes the
+        // decor view's laid-out size, and NATIVE graphics mode makes draw() produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
 
         System.out.println("Toolbar: " + BaseMainActivity.getToolBar().getTitle());
         StringBuilder drawer = new StringBuilder("Drawer:");
@@ -76,18 +89,25 @@
             if (item instanceof Nameable) drawer.append(" [").append(((Nameable) item).getName()).append("]");
         }
         System.out.println(drawer);
-        System.out.println("Cards (" + grid.getAdapter().getItemCount() + " loaded, first shown):");
-        // Only laid-out children are listed, so this prints the visible cards, while the count
-        // above covers every loaded item.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            System.out.println("Cards: none loaded after " + waited + " ms (adapter "
+                    + (adapter == null ? "missing" : "empty") + ")");
+        } else {
+            System.out.println("Cards (" + adapter.getItemCount() + " loaded after " + waited
+                    + " ms, * = shown):");
+            // Laid-out children mark the cards on screen; every loaded position is then named,
+            // so cards below the fold are listed too.
+            Set<Integer> shown = new HashSet<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                shown.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                System.out.println((shown.contains(position) ? "* " : "  ") + titleAt(grid, adapter, position));
+            }
         }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw()
-        // produce real pixels; PNG is lossless, so the quality value has no effect.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        // PNG is lossless, so the quality value has no effect.
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,4 +115,18 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
         stub.stop();
     }
+
+    /**
+     * Binds a fresh holder for the position, off screen, and reads its title, so cards the grid has
+     * not laid out can be named too. The holder is never handed to the grid and is dropped after.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView grid, RecyclerView.Adapter adapter, int position) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, viewType);
+        adapter.bindViewHolder(holder, position);
+        View title = holder.itemView.findViewById(R.id.title);
+        return title instanceof TextView ? ((TextView) title).getText().toString()
+                : "(no title, view type " + viewType + ")";
+    }
 }
